The resale publishing tests leave the seller without real-name checks only partly covered. Today that test stops at the off-shelf message on the success page. Nobody checks that the item still opens from there, or that it keeps the category picked on the form. Those checks exist only for the verified seller.

The empty-title test is named as refused "before any request", but it only checks the toast and that the page is still open. It would still pass if a screen were started anyway.

Please cover both paths equally and make the empty-title case prove that nothing was launched.

The file drives resale publishing end to end. openResale sends a pushToResaleOrder URL through AppSchemeHandler, replays the recorded start into a real GoodsPublishActivity, and waits for the address row. chooseCategory walks the category page two levels deep and feeds the result back. Three tests use these helpers. The first publishes as a verified seller, shares, opens the item's detail page and checks through a goodsEdit scheme URL that the edit draft's classId matches the picked category. The second clears the title and expects a toast. The third signs in a seller without real-name checks, declines the prompt and reads the off-shelf text.

The two publishing paths are checked very unevenly. For the verified seller the test follows the item past the success page: the scan_detail_btn opens ProductDetailActivity, the description must start with the resale prefix and the title, and the classId survives into the edit draft. For the seller who declines the real-name prompt, the test ends at the pub_desc text and the hidden share_layout. That path never picks a category, never opens the detail page and never reads an edit draft. If declining the prompt published the item with a lost category, or left it without a detail page, nothing here would catch it. That is the gap I want to close.

There is a smaller gap in the same place. The third test never checks which activity it started. It takes shadowOf(form.getActivity()).getNextStartedActivity() and passes it straight to Robolectric.buildActivity(GoodsPublishSuccessActivity.class, done). The first test asserts the component class name, but this one does not. buildActivity uses the class I hand it, not the intent's component. So if the decline path started some other screen first, the test would still build a success page from that intent, and the failure would show up as a confusing text mismatch or not at all.

The empty-title test has the weakness the task names. Its name promises refusal "before any request", but it asserts only the toast "标题不能为空" and that isFinishing() is false. Suppose a broken form showed the toast and also started GoodsPublishSuccessActivity without finishing. Today that run gives the expected toast and false for isFinishing, so the test passes. With the new line it also asserts that getNextStartedActivity() on the form's activity returns null. The same run then fails, because a started intent is waiting there. In the normal case nothing is started, since openResale never opens the category page and the click stops at the title check, so null is the honest expectation.

To cover the off-shelf path like the verified one, I first pull the shared steps out of the first test. Otherwise a fourth test would repeat about twenty lines of setup. There are three such steps. The first is publishing and getting the success page's intent. The second is opening the detail page from the success page and returning its description view. The third is sending a goodsEdit URL for a sku id and returning the UpPicDraft it carries.

Publishing differs between the two sellers in how it ends. The verified path waits until the form's activity is finishing. The other waits for an alert dialog, clicks BUTTON_NEGATIVE and idles the main looper. I fold both into one static publish helper with a boolean for declining the real-name prompt. Both branches then read the next started activity and assert that its component is GoodsPublishSuccessActivity. That assertion was in the first test already. Moving it into the helper gives the third test the class check it lacked, and no existing assertion is dropped or loosened.

I considered inferring the branch, for example by waiting for either a dialog or finishing. But a test that does not say which seller should see a prompt would quietly accept a verified seller being prompted. An explicit flag keeps each test's expectation visible at the call site. That is why I take the boolean over one combined wait.

The detail helper is the four lines of the first test that click scan_detail_btn, read the started intent, build ProductDetailActivity and find R.id.description. It returns the TextView and leaves the prefix wait to each caller, because the expected title differs: "【星禾转卖】电动牙刷" in the first test, "【星禾转卖】蓝牙音箱" in the new one.

The edit-draft helper has to be an instance method. It uses the page field that openResale assigns, and the header comment already warns that openResale must run first. The helper keeps the polling loop that discards unrelated launches until one ends with GoodsPublishActivity. The comment explaining that each poll consumes one intent moves with it. It returns edit[0].getParcelableExtra(GoodsPublishActivity.EXTRA_DRAFT); the generic return of getParcelableExtra infers the draft type, so the call site needs no cast.

With these helpers the first test keeps every assertion it has: the success page class, the "恭喜发布成功！" text, both share toasts, the description prefix and the classId comparison. Only the way it reaches them changes. The comment "the item keeps the category picked on the form" stays in front of the classId line, which now reads the draft from the helper.

The third test becomes shorter and gains the class-name check. The comment about the negative button moves into the publish helper, where the click now lives. Its two assertions on pub_desc and on View.INVISIBLE for share_layout stay as they are.

The new fourth test signs in the seller without real-name checks and opens the resale for "蓝牙音箱". It picks a second-level category, publishes with the prompt declined, and asserts the off-shelf text on the success page. It then opens the detail page and waits for the description to start with "【星禾转卖】蓝牙音箱". Last, it reads the edit draft for the success intent's sku_id and compares its classId with category.id.intValue(). This mirrors the first test on the other branch. If declining the prompt drops the category or the item, the test fails with a clear assertion instead of passing silently.

There are edge cases. In the new test chooseCategory runs before publishing, so the category page's start is consumed by its own getNextStartedActivityForResult. The publish helper's getNextStartedActivity therefore sees only what the publish starts. In the empty-title test no category is chosen, so no start for a result is pending when I assert null. getNextStartedActivity and the start-for-result record probably sit in separate queues anyway, but that still needs checking against the shadow. The off-shelf test assumes the success intent carries sku_id just as on the verified path, which is probably so, since both come from the same publish response. waitFor is called from a static helper on a form captured as a final parameter, as the existing lambdas already do.

Last, the file's header comment lists what the tests do. I extend it to mention that publish returns the success page's start, that an empty title starts nothing, and that the off-shelf item still opens and keeps its category. A reader of the summary then knows the same cases the tests pin down.

@@ -2,8 +2,10 @@
  * Robolectric tests of publishing an ordered item for resale. openResale passes a
  * pushToResaleOrder scheme URL to AppSchemeHandler, builds GoodsPublishActivity from the intent it
  * starts for a result, and waits for the form to fill. chooseCategory drives the category page two
- * levels deep and hands the pick back to the form. The tests publish and share, refuse an empty
- * title, or route a seller without real-name checks through a dialog to an off-shelf page.
+ * levels deep and hands the pick back to the form. publish clicks the button, passes a real-name
+ * prompt if asked to, and returns the start of the success page. The tests publish and share,
+ * refuse an empty title without starting anything, or route a seller without real-name checks
+ * through a dialog to an off-shelf page whose item still opens and keeps its category.
  * openResale sets the shared page field, so it must run before any later scheme URL is handled on
  * that host.
  */
@@ -102,6 +104,46 @@
         return (com.jalvadex.common.ClassItemModel) chosen.getSerializableExtra("category_model");
     }
 
+    /**
+     * Publishes the form and returns the intent that starts the success page. A seller without
+     * real-name checks gets a prompt first; declinesRealName says that this seller expects it.
+     */
+    private static Intent publish(final GoodsPublishFragment form, boolean declinesRealName) {
+        form.publishBtn.performClick();
+        if (declinesRealName) {
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            // The negative button declines the real-name prompt. Idling then lets the publish
+            // complete and start the success page.
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            waitFor(() -> form.getActivity().isFinishing());
+        }
+        Intent done = shadowOf(form.getActivity()).getNextStartedActivity();
+        assertEquals(GoodsPublishSuccessActivity.class.getName(), done.getComponent().getClassName());
+        return done;
+    }
+
+    /** The detail page opened from the success page; its description loads asynchronously. */
+    private static TextView openDetail(GoodsPublishSuccessActivity success) {
+        success.findViewById(R.id.scan_detail_btn).performClick();
+        Intent detail = shadowOf(success).getNextStartedActivity();
+        ProductDetailActivity item = Robolectric.buildActivity(ProductDetailActivity.class, detail).setup().get();
+        return (TextView) item.findViewById(R.id.description);
+    }
+
+    /** The draft that the edit page of a published item starts from, asked for by scheme URL. */
+    private com.jalvadex.goodspub.UpPicDraft openEditDraft(long skuId) throws Exception {
+        new AppSchemeHandler(page).handleUrl("openapp.jalvadex://goodsEdit?params="
+                + URLEncoder.encode("{\"key1\":\"" + skuId + "\"}", "UTF-8"));
+        final Intent[] edit = new Intent[1];
+        // Each poll removes one started intent, so the loop skips any other launches until the one
+        // for GoodsPublishActivity appears.
+        waitFor(() -> (edit[0] = shadowOf(page).getNextStartedActivity()) != null
+                && edit[0].getComponent().getClassName().endsWith("GoodsPublishActivity"));
+        return edit[0].getParcelableExtra(GoodsPublishActivity.EXTRA_DRAFT);
+    }
+
     @Test
     public void resaleOfAnOrderIsPublishedAndSharedFromTheSuccessPage() throws Exception {
         SignedIn.asZhangsan();
@@ -114,10 +156,7 @@
         }
         final GoodsPublishFragment form = openResale("电动牙刷");
         com.jalvadex.common.ClassItemModel category = chooseCategory(form);
-        form.publishBtn.performClick();
-        waitFor(() -> form.getActivity().isFinishing());
-        Intent done = shadowOf(form.getActivity()).getNextStartedActivity();
-        assertEquals(GoodsPublishSuccessActivity.class.getName(), done.getComponent().getClassName());
+        Intent done = publish(form, false);
 
         GoodsPublishSuccessActivity success = Robolectric.buildActivity(GoodsPublishSuccessActivity.class, done).setup().get();
         assertEquals("恭喜发布成功！", ((TextView) success.findViewById(R.id.pub_desc)).getText().toString());
@@ -128,22 +167,12 @@
             com.jd.jalvadex.TestSupport.click(success.findViewById(id));
             waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
         }
-        success.findViewById(R.id.scan_detail_btn).performClick();
-        Intent detail = shadowOf(success).getNextStartedActivity();
-        ProductDetailActivity item = Robolectric.buildActivity(ProductDetailActivity.class, detail).setup().get();
-        final TextView description = (TextView) item.findViewById(R.id.description);
+        final TextView description = openDetail(success);
         // The description starts with the resale prefix followed by the title.
         waitFor(() -> description.getText().toString().startsWith("【星禾转卖】电动牙刷"));
 
         // the item keeps the category picked on the form
-        new AppSchemeHandler(page).handleUrl("openapp.jalvadex://goodsEdit?params="
-                + URLEncoder.encode("{\"key1\":\"" + done.getLongExtra("sku_id", 0) + "\"}", "UTF-8"));
-        final Intent[] edit = new Intent[1];
-        // Each poll removes one started intent, so the loop skips any other launches until the one
-        // for GoodsPublishActivity appears.
-        waitFor(() -> (edit[0] = shadowOf(page).getNextStartedActivity()) != null
-                && edit[0].getComponent().getClassName().endsWith("GoodsPublishActivity"));
-        com.jalvadex.goodspub.UpPicDraft draft = edit[0].getParcelableExtra(GoodsPublishActivity.EXTRA_DRAFT);
+        com.jalvadex.goodspub.UpPicDraft draft = openEditDraft(done.getLongExtra("sku_id", 0));
         // The edit draft's classId must equal the id of the second-level category picked on the
         // form.
         assertEquals(category.id.intValue(), draft.classId);
@@ -159,23 +188,36 @@
         // synchronously inside the click.
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(false, form.getActivity().isFinishing());
+        // Nothing was started either: neither the success page nor any other screen.
+        assertEquals(null, shadowOf(form.getActivity()).getNextStartedActivity());
     }
 
     @Test
     public void sellerWithoutRealNameIsAskedAndThePageSaysTheItemIsOff() throws Exception {
         SignedIn.asLisi();
         final GoodsPublishFragment form = openResale("蓝牙音箱");
-        form.publishBtn.performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // The negative button declines the real-name prompt. Idling then lets the publish complete
-        // and start the success page.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent done = shadowOf(form.getActivity()).getNextStartedActivity();
+        Intent done = publish(form, true);
         GoodsPublishSuccessActivity success = Robolectric.buildActivity(GoodsPublishSuccessActivity.class, done).setup().get();
         assertEquals("由于您未实名，您发布的商品现在是下架状态", ((TextView) success.findViewById(R.id.pub_desc)).getText().toString());
         // For this seller, the off-shelf message replaces the success text and the share row is
         // hidden.
         assertEquals(View.INVISIBLE, success.findViewById(R.id.share_layout).getVisibility());
     }
+
+    @Test
+    public void offShelfItemStillOpensItsDetailAndKeepsItsCategory() throws Exception {
+        SignedIn.asLisi();
+        final GoodsPublishFragment form = openResale("蓝牙音箱");
+        com.jalvadex.common.ClassItemModel category = chooseCategory(form);
+        Intent done = publish(form, true);
+        GoodsPublishSuccessActivity success = Robolectric.buildActivity(GoodsPublishSuccessActivity.class, done).setup().get();
+        assertEquals("由于您未实名，您发布的商品现在是下架状态", ((TextView) success.findViewById(R.id.pub_desc)).getText().toString());
+        // An item taken off shelf still belongs to the seller and opens from the success page with
+        // the same resale prefix as a published one.
+        final TextView description = openDetail(success);
+        waitFor(() -> description.getText().toString().startsWith("【星禾转卖】蓝牙音箱"));
+        // Declining the real-name prompt must not lose the second-level category picked on the form.
+        com.jalvadex.goodspub.UpPicDraft draft = openEditDraft(done.getLongExtra("sku_id", 0));
+        assertEquals(category.id.intValue(), draft.classId);
+    }
 }
